The relation page reads its title and option list from the shared view model only once, when its view is built. If the view model later replaces the titles or the relation groups, for example after loading them, the page keeps showing stale contents until it is recreated. If a value is not set yet, or has no entry for the page's index, building the page crashes. Each relation page should follow the view model's current titles and groups for as long as its view exists, and stay blank instead of failing when its entry is missing.

Today the page takes one snapshot. initView reads the index from the arguments, calls getValue() on relationTitle and indexes the result with currentItem to set the label. It builds a RelationAdapter, puts it on the list and adds the group that relationData.getValue().get(currentItem) returns. initData is empty, and nothing else touches the label or the list afterwards. The page therefore shows whatever the view model held at that moment, and the header comment says so plainly: only the preset values are ever shown.

That snapshot causes two problems. First, relationTitle and relationData are LiveData-style holders, since the code reads them through getValue(), but nobody subscribes to them. Replacing their values has no effect on pages that already exist. Second, the snapshot assumes the values are there and long enough. A null value gives a NullPointerException, and an index past the end gives an out-of-bounds exception from the array or the list. The activity creates pages 0, 1 and 2 through newInstance, and that works only because three titles and three groups are preset.

What I want is for initData to observe both holders for the lifetime of the view, and for the drawing to live in two small routines that the observers and initView share. One routine sets the label. The other rebuilds the list. initData is the natural home for the subscriptions, because the base fragment already gives it that role and it is empty now. Tying the observers to getViewLifecycleOwner() means they go away with the view, so a destroyed view never receives a stale callback.

I do not know the exact element types of the two holders from this code. I only know that the title value is an array whose elements setText accepts, and that the data value is a list whose elements addData accepts. LiveData.observe takes an Observer of a supertype of the value type, so an anonymous Observer<Object> fits either holder without naming those types. The observers ignore the value they are handed and call the redraw routines. Those routines read getValue() again the same way the current code does, so the types keep resolving as they do today. I use anonymous classes rather than lambdas to match how the file and its listener classes are written.

For the list, the question is how to swap the contents. The adapter's own replace or clear methods are not used anywhere in this file, and I do not want to depend on a call I have not seen working here. So the redraw creates a fresh RelationAdapter with the same layout, sets it on the recycler view, and adds the group only if one exists for the index. Because the adapter instance changes, the item listener has to go on each new adapter. If initListener wired it only once, taps would stop working after the first update. I move the setOnItemClickListener call with a new RelationItemClickListener(this) into the rebuild routine, and leave initListener wiring only the next button. The item listener reads fragment.relationAdapter from the public field, which the rebuild keeps up to date, so it probably keeps working against whichever adapter is current. The old comment in initListener, which says initView must have run first for relationAdapter, becomes false and gets replaced.

For the bounds, both routines check for a null value, a negative index and an index at or beyond the array length or list size. In that case the label is set to an empty string, or the fresh adapter is left empty. That is the blank page the task asks for, and it also covers a page drawn before the data arrives. The currentItem field comment says only 0, 1 and 2 are in range. I extend it to say that any other index now gives an empty label and list. I also rewrite the header comment, since it describes initData as empty and says item taps are wired in initListener.

As an example, take currentItem 1 with the presets. Today the label shows relationTitle's second entry and the list holds the three entries of the second inner list. After the change initView produces exactly the same. Then, when the observers start, LiveData delivers the current values once, and the label and list are redrawn with identical contents. Now suppose relationData is later set to a list of only two groups. Today page 2 keeps showing its old group and pages 0 and 1 keep their old entries. After the change pages 0 and 1 show the new groups and page 2 shows an empty list. A page created with index 3 crashes in initView today; afterwards it shows an empty label and an empty list.

Some things stay as they are. newInstance, the "currentItem" argument key, and the public fields relationAdapter and currentItem keep their names and meanings, so the activity's three newInstance calls and both listener classes compile unchanged. RelationNextClickListener still sees currentItem as the argument value. The layout ids, the LinearLayoutManager setup and the order in which initView reads the index before drawing are unchanged. One side effect is that rebuilding the adapter resets the list's scroll position on each data change. I accept that, because a data change for this page means a new set of options anyway.

One edge remains. initView draws once, and the first observer delivery draws again with the same values. That is harmless because the list rebuild starts from an empty adapter instead of appending, so nothing is duplicated. The lazy base class probably calls initData once per view. If it ever called it twice, the view-scoped owner would still keep a second subscription from outliving the view, and each redraw is idempotent.

A test should pin down a few things. Setting relationTitle to a new array updates the label of an existing page. Setting relationData updates the list and leaves item taps working on the new adapter. A page whose index has no title or group shows an empty label and list instead of throwing. A null value in either holder does the same. Finally, with the preset values, pages 0, 1 and 2 still show the same titles and groups as before.

@@ -2,14 +2,16 @@
  * Shows one relation page whose index arrives through newInstance. It takes the page title and
  * options from the activity-scoped LoginTestViewModel. newInstance stores the index in the
  * arguments bundle. initView reads it back, sets the label from relationTitle and fills a vertical
- * list from the matching group in relationData. initListener then wires item and next-button taps
- * to listener classes that receive this fragment. initData is empty, so the page shows only the
- * values preset in the view model.
+ * list from the matching group in relationData. initListener wires the next-button tap, and every
+ * adapter the page builds gets an item listener that receives this fragment. initData observes
+ * relationTitle and relationData, so the page redraws whenever the view model replaces them, and
+ * stays blank while a value is missing or has no entry for the index.
  */
 package com.mitara.login.ui.fragmnent;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,7 @@
     public RelationAdapter relationAdapter;
     /**
      * Page index into both relationTitle and relationData; with the three titles and three groups
-     * preset there, only 0, 1 and 2 are in range.
+     * preset there, only 0, 1 and 2 have content; any other index shows an empty label and list.
      */
     public int currentItem;
     /**
@@ -61,13 +63,26 @@
 
     @Override
     public void initData() {
-
+        // Follow later changes to the titles and groups so that a page built before they are
+        // loaded, or one whose values are replaced, shows the current contents.
+        LoginTestViewModel loginViewModel = (LoginTestViewModel) viewModel;
+        loginViewModel.relationTitle.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object titles) {
+                showTitle();
+            }
+        });
+        loginViewModel.relationData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object groups) {
+                showRelations();
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        // relationAdapter is assigned in initView, so initView must already have run.
-        relationAdapter.setOnItemClickListener(new RelationItemClickListener(this));
+        // The item listener is attached in showRelations, together with each adapter it creates.
         ((LoginFragmentRelationBinding) viewDataBinding).nextPageButton.setOnClickListener(new RelationNextClickListener(this));
 
     }
@@ -77,14 +92,41 @@
         // Read first because both the label and the adapter data below are looked up by this
         // index.
         currentItem = getArguments().getInt("currentItem");
-        ((LoginFragmentRelationBinding) viewDataBinding).label.setText(((LoginTestViewModel) viewModel).relationTitle.getValue()[currentItem]);
         ((LoginFragmentRelationBinding) viewDataBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTitle();
+        showRelations();
+    }
 
+    /**
+     * Sets the label from relationTitle, or clears it while the titles are not loaded or hold no
+     * entry for currentItem.
+     */
+    private void showTitle() {
+        LoginTestViewModel loginViewModel = (LoginTestViewModel) viewModel;
+        if (loginViewModel.relationTitle.getValue() == null || currentItem < 0
+                || currentItem >= loginViewModel.relationTitle.getValue().length) {
+            ((LoginFragmentRelationBinding) viewDataBinding).label.setText("");
+            return;
+        }
+        ((LoginFragmentRelationBinding) viewDataBinding).label.setText(loginViewModel.relationTitle.getValue()[currentItem]);
+    }
+
+    /**
+     * Puts a fresh adapter on the list and fills it with one group of models; for example,
+     * currentItem 1 shows the entries of the second inner list of relationData. The list stays
+     * empty while the groups are not loaded or hold no group for that index. The item listener is
+     * attached here so that every replacement adapter keeps reacting to taps.
+     */
+    private void showRelations() {
+        LoginTestViewModel loginViewModel = (LoginTestViewModel) viewModel;
         relationAdapter = new RelationAdapter(R.layout.login_item_relation);
+        relationAdapter.setOnItemClickListener(new RelationItemClickListener(this));
         ((LoginFragmentRelationBinding) viewDataBinding).recyclerView.setAdapter(relationAdapter);
-        // Adds one group of models; for example, currentItem 1 shows the three entries of the
-        // second inner list of relationData.
-        relationAdapter.addData(((LoginTestViewModel) viewModel).relationData.getValue().get(currentItem));
+        if (loginViewModel.relationData.getValue() == null || currentItem < 0
+                || currentItem >= loginViewModel.relationData.getValue().size()) {
+            return;
+        }
+        relationAdapter.addData(loginViewModel.relationData.getValue().get(currentItem));
     }
 
     @Override
